When someone taps a membership card, or its pay, activate or details button, the list keeps no note of which card it was. Once the memberships are refreshed afterwards, nothing brings that card back on screen, so in a long list the user may have to hunt for the one they just paid for or activated. After a refresh, the card last acted on should be in view again, also when the screen was recreated in between. Scrolling the list by hand, or starting to buy a new membership, should end this.

Every tap on a card ends as a value on the view model, except a tap on the primary button of a membership without a uid. The secondary button sets pendingMembership or selectedMembership, the primary button sets paymentRequest, and the card body sets selectedMembership. None of these handlers leaves anything behind in the fragment that says which card the user was busy with, so when the list is delivered again there is nothing to steer the scroll position by.

That matters because a tap is usually the start of a round trip. The user pays or activates, and the list is then probably reloaded or has one entry replaced. If the adapter is refilled along the way, the position the user had may be lost. In a list of two cards nobody notices; in a list of ten it means scrolling around to see whether the payment changed anything.

What I need is small: remember the membership acted on, and each time the memberships are delivered, look it up and scroll to it. I keep the membership in a private field, actedOnMembership, and compare by uid. The uid is the right key because a refreshed list probably holds new objects for the same memberships, and comparing references or whole objects would miss exactly the card that has just changed.

Remembering the position instead would be simpler, but it is wrong as soon as the order changes. Suppose the user taps the card at index 7 of ten and the refreshed list has one new membership at the front. The tapped card is now at index 8. A stored index would scroll to its neighbour, while looking up the uid finds 8 and scrolls there. With an unchanged order the same lookup gives 7.

Under the present lines, that same tap only runs viewModel.selectedMembership.value = membership, and the later refresh has no index to go to at all. Under the new lines the tap first stores the membership, and the next delivery calls scrollToPosition with the index found. I store before setting the LiveData value, because setting it can run an active observer at once, and the field should already be right by then.

The next question is when to let go. Clearing the field after the first successful scroll looks tidy, but one action can lead to several deliveries: a recreated view gets the old list first and a reloaded one later. Clearing on the first would leave the second without a target. So I keep the target across deliveries and release it when the user drags the list, which is the clearest sign that they want to be somewhere else.

That rule also keeps the feature from being a nuisance. If some other membership is refreshed while the user is reading further down, the list must not jump back. To read further down they have dragged the list, onScrollStateChanged has reported SCROLL_STATE_DRAGGING, and the field is null. My own scrollToPosition call does not report dragging, so it cannot release the target by accident.

Buying is the other case for release. If the user opens a card, comes back and then picks action_buy_membership, a refresh that follows is about the new purchase, and returning to the earlier card would be misleading. I clear the field just before buyMembershipEvent is set to true, again ahead of any observer. Where the newly bought card appears is left alone; its uid is not known at that point.

A membership can have a null uid; the pay handler already treats that as a case where nothing happens. For the lookup it is a trap, since null equals null and the first card without a uid would be taken for the one tapped. rememberActedOn therefore stores nothing for such a membership. In the pay handler the call sits inside the existing let, so a click that raises no request also leaves the previous target untouched.

A target that is missing from the delivered list needs no special handling. With an empty list, or a list for another customer type, indexOfFirst gives -1, a null list falls back to -1 too, and no scroll happens. The target stays, so if a later delivery contains the card again, it is shown then. I prefer that to dropping it, because an empty list may only be a step on the way to the reloaded one.

The new observer has to run after whatever fills the adapter, otherwise the scroll could point past the rows present. LiveData serves observers in the order they were added, so I call keepActedOnCardInView once the viewModel.run block is done. This relies on the adapter showing the view model's list in the same order and being filled synchronously by an earlier observer, which is probably so but still has to be checked in the observer class.

The activity may be destroyed while a payment screen lies on top, and the field would go with it. I save the membership as JSON in onSaveInstanceState and read it back in onCreate, using the gson helper the file already imports. Writing only the uid would be leaner, but parsing a whole Membership keeps the field's type simple. The key is private to the class, and nothing is written when there is no target.

There is a leak of state to avoid in the other direction. Screen creates one MembershipListFragment and holds on to it, so the same instance may be shown again later, with its fields as they were. Clearing the target in onDestroy makes a fresh visit start without one. On a recreation the state has already been saved by then, so clearing it loses nothing. The scroll listener needs no such care, as it hangs on the recycler of the current binding.

A test should pin down the lookup first: tap a card at index 7, deliver a list where that uid sits at 8, and expect the card at 8 to be on screen. Then drag the list and deliver again, expecting no movement, and do the same after picking the buy item. Further cases are a membership with a null uid, a list without the tapped uid followed by one that has it, and recreation of the activity between the tap and the refresh.

@@ -28,8 +28,10 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.localbroadcastmanager.content.LocalBroadcastManager as LocalBroadcast
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.button.MaterialButton
 import com.nfg.fizkult.R
@@ -87,6 +89,7 @@
                             // The card's button reads "Activate" for a paid membership waiting to
                             // start: that asks to activate it, anything else opens the details.
                             secondaryClickHandler = {
+                                rememberActedOn(membership)
                                 if (binder?.paymentState == MembershipCardBinder.ActionState.Active) {
                                     viewModel.pendingMembership.value = membership
                                 } else {
@@ -98,6 +101,7 @@
                             // and the click does nothing.
                             primaryClickHandler = {
                                 membership.uid?.let { uid ->
+                                    rememberActedOn(membership)
                                     val request = PaymentPreparationRequestObject(
                                         arrayListOf(PaymentObject(uid, InvoiceType.pack, null)),
                                         null
@@ -121,6 +125,7 @@
                     adapter: ItemAdapter
                 ) {
                     val membership = item as Membership
+                    rememberActedOn(membership)
                     viewModel.selectedMembership.value = membership
                 }
             }
@@ -136,7 +141,16 @@
 
     companion object {
         const val NO_REQUEST = 0
-    }
+
+        private const val STATE_ACTED_ON_MEMBERSHIP = "actedOnMembership"
+    }
+
+    /**
+     * The membership whose card or button was tapped last. Its card is scrolled back into view
+     * whenever the list is delivered, until the user drags the list or starts buying a new
+     * membership.
+     */
+    private var actedOnMembership: Membership? = null
 
     /**
      * Compared with the incoming code in onActivityResult; only a result with this code and
@@ -207,6 +221,10 @@
             buyMembershipEvent.observe(viewLifecycleOwner, MembershipObserver(this@MembershipListFragment, 2))
         }
 
+        // Called after the observers above are registered: LiveData notifies in that order, so the
+        // list is handed to them before the scroll position is chosen.
+        keepActedOnCardInView()
+
         val intentFilter = IntentFilter("updateMembership")
         // The receiver is registered here, each time the view is created, and unregistered only in
         // onDestroy.
@@ -224,6 +242,8 @@
         // Buying is signalled by setting buyMembershipEvent to true for its observer. The item is
         // not consumed here: the superclass result is returned either way.
         if (item.itemId == R.id.action_buy_membership) {
+            // A refresh after this is about the new membership, not the card tapped earlier.
+            actedOnMembership = null
             viewModel.buyMembershipEvent.value = true
 
         }
@@ -275,7 +295,64 @@
         activity?.setTitle(R.string.membership_list_navigation_bar_title)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getString(STATE_ACTED_ON_MEMBERSHIP)?.let {
+            actedOnMembership = gson.fromJson(it, Membership::class.java)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        actedOnMembership?.let {
+            outState.putString(STATE_ACTED_ON_MEMBERSHIP, gson.toJson(it))
+        }
+    }
+
+    /**
+     * A membership without a uid cannot be found again in a refreshed list, so it is not
+     * remembered.
+     */
+    private fun rememberActedOn(membership: Membership) {
+        actedOnMembership = membership.takeIf { it.uid != null }
+    }
+
+    /**
+     * Reveals the remembered card on every delivery of the list and forgets it once the user
+     * drags the list. Called once for each created view.
+     */
+    private fun keepActedOnCardInView() {
+        viewModel.memberships.observe(viewLifecycleOwner, Observer { revealActedOnCard() })
+
+        binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user reports this state, scrollToPosition does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    actedOnMembership = null
+                }
+            }
+        })
+    }
+
+    /**
+     * Looks the card up by uid, since a refresh can change both its position and its object. If
+     * the list does not hold it, the position is left alone and a later list may still show it.
+     */
+    private fun revealActedOnCard() {
+        val target = actedOnMembership ?: return
+        val index = viewModel.memberships.value?.indexOfFirst { it.uid == target.uid } ?: -1
+        if (index >= 0) {
+            binding.recycler.scrollToPosition(index)
+        }
+    }
+
     override fun onDestroy() {
+        // The same fragment instance can be shown again later and should then start without a
+        // remembered card. On recreation it has already been saved.
+        actedOnMembership = null
+
         // requireContext works here because the fragment stays attached until onDetach, which
         // comes after onDestroy.
         LocalBroadcast.getInstance(requireContext()).unregisterReceiver(membershipUpdateReceiver)
